The Activity Log always shows an "Attendance" and a "Spiritual" section, even when the service mode list has no modes of that type. The result is bare headings with nothing under them, and no explanation when there are no modes at all. Each section should appear only when it has modes to offer. When neither kind exists, one short hint line should say that no service modes are available.

Today the column emits both list sections unconditionally. After the date row closes, `serviceModes` is read twice. Its entries are filtered by `ServiceMode.ModeType` into `arrayList` (ATTENDANCE) and `arrayList2` (SPIRITUAL). Each list goes straight to `MemberDetailScreen.ListSection`, whatever its size. A filter can easily come back empty. One example is a mode list that holds only spiritual modes. Another is a list that has not been filled yet. In those cases the user still sees a heading that leads to nothing.

The fix belongs at the two call sites, because this code already computes the lists and knows whether they are empty. I would rather not teach `ListSection` to hide itself when given no items. That helper probably serves other screens where an empty section with its title is wanted, and changing it would alter them too. Because these are composable calls, each conditional needs its own `composer.T(key)` / `composer.p(false)` replaceable group. The code already follows that pattern around the remembered actions. This keeps the slot table consistent when a section appears or disappears between recompositions. The remembered spiritual callback stays outside the conditional and keeps its existing group. It is still created once, even while the spiritual section is hidden, so showing the section later reuses the same callback object. Each new group gets its own key, distinct from the existing ones.

When both lists are empty, hiding both sections would leave the date row directly followed by the bonus row, which looks like a broken layout. So a third group shows one line, "No service modes available", in the same style as the "Date" and "Bonus points" labels. It takes style field `k` from `p5_2.a`, colours it with the palette's `labelColor`, and uses the same argument pattern for `a6.A_2.m`. The header comment describing the column's children has to change too, since the two lists are now optional and the hint can take their place.

Some examples. With [A:ATTENDANCE, B:SPIRITUAL, C:ATTENDANCE], the present code shows Attendance [A, C] and Spiritual [B]. The new code shows exactly the same, and no hint. With only [B:SPIRITUAL], the present code shows an empty Attendance section followed by Spiritual [B]. The new code shows only Spiritual [B]. With an empty list, or one with only modes of another type, the present code shows two empty sections. The new code shows just the hint line between the date row and the bonus row. The title, date row and bonus row are untouched in every case, and the node openings and `p(true)` closings stay balanced. The new groups open and close within the column and never span a node boundary.

A test should cover three cases: one where both kinds are present, one with only a single kind, and one with none. It should check which section titles and which hint text appear. It should also recompose with modes moving from empty to non-empty. That confirms the spiritual section then appears and still receives `spiritualValues` and the same change callback.

@@ -1,7 +1,8 @@
 /*
  * Builds an "Activity Log" section when invoked with a composer and a change mask: a column
  * holding a title, a date row, an attendance list, a spiritual list and a bonus-points row with a
- * value between two buttons. All seven constructor arguments are state holders captured once.
+ * value between two buttons. Each list appears only when it has modes; with neither, a single
+ * hint line stands in for them. All seven constructor arguments are state holders captured once.
  * invoke reads serviceModes and bonusPoints to build content, and binds the others to button,
  * content and change callbacks. The modes are split by ModeType into two lists that share the one
  * modeSelections holder. Callback objects are created only when the composer yields its empty
@@ -159,7 +160,13 @@
             H0.u_2 selections = this.modeSelections;
             // Values and callback are null here, so only the selection holder links this section
             // to state.
-            MemberDetailScreen.ListSection("Attendance", arrayList, selections, null, null, composer, 390, 24);
+            // The section is left out when no mode has type ATTENDANCE; the replaceable group
+            // keeps the slot table stable whether or not it is emitted.
+            composer.T(-428951204);
+            if (!arrayList.isEmpty()) {
+                MemberDetailScreen.ListSection("Attendance", arrayList, selections, null, null, composer, 390, 24);
+            }
+            composer.p(false);
             Iterable iterable2 = (List) modesState.getValue();
             ArrayList arrayList2 = new ArrayList();
             for (Object obj5 : iterable2) {
@@ -176,7 +183,20 @@
             }
             o7.c_2 onSpiritualChange = (o7.c_2) spiritualUpdate;
             composer.p(false);
-            MemberDetailScreen.ListSection("Spiritual", arrayList2, selections, this.spiritualValues, onSpiritualChange, composer, 28038, 0);
+            // The callback above is remembered even while this section is hidden, so it is reused
+            // once spiritual modes appear.
+            composer.T(-428924118);
+            if (!arrayList2.isEmpty()) {
+                MemberDetailScreen.ListSection("Spiritual", arrayList2, selections, this.spiritualValues, onSpiritualChange, composer, 28038, 0);
+            }
+            composer.p(false);
+            // With neither kind present, one hint line in the label style replaces both sections.
+            composer.T(-428917530);
+            if (arrayList.isEmpty() && arrayList2.isEmpty()) {
+                r1.K_2 emptyStyle = ((o5_2) composer.k(p5_2.a)).k;
+                a6.A_2.m("No service modes available", null, ((AppPalette) composer.k(ThemeLocals.palette)).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+            }
+            composer.p(false);
             // Third nested node, holding in order its label, an element from rowScope.b, the first
             // button, the current value and the second button.
             d0.m0_2 bonusRowMeasure = d0.l0_2.b(d0.m_2.a, verticalAlignment, composer, 48);
